The QR scanner does not scan the area that its on-screen box marks. When the camera frame and the preview have different proportions, the scanned area is stretched against what the user sees. A code lying beside the box can then be picked up, or part of a code inside the box can be cut off. The scanned area should match the box as the preview displays it, whichever way the preview is scaled and aligned. A frame that the box does not overlap at all should be skipped quietly instead of raising an error.

The crop in processImageProxy depends on translating boxRect from view pixels to bitmap pixels. Today that translation uses two independent factors: scaleX is the bitmap width over the view width, and scaleY is the bitmap height over the view height. This is only right if the preview stretches the frame to the exact shape of the view. PreviewView does not do that. It keeps the frame's proportions and applies one scale to both axes, then either lets the frame overhang the view or leaves bars beside it, depending on its scale type.

The numbers in the present comment show the problem. For a 480×640 upright frame under a 1080×1920 preview, scaleX is about 0.444 and scaleY about 0.333. With PreviewView's default type, FILL_CENTER, the frame is really drawn at scale 3, as 1440×1920, so 180 view pixels hang off each side. A box running from 340 to 740 horizontally is cropped today from 151 to 328 in the bitmap. Those columns appear on screen at 273 to 804, so the crop reaches more than 60 view pixels past the box on both sides, and a neighbouring code can be scanned.

With the mapping that follows the preview, the same left edge becomes (340 + 180) / 3, which truncates to 173, and the right edge becomes 306. Vertically nothing overhangs in this example, so edges at 760 and 1160 give 253 and 386 both before and after. Only the axis that is actually cut off moves, which is what I expect from a correct fix.

The error can also go the other way. If the preview uses FIT_CENTER, the same frame is drawn at 2.25 as 1080×1440, with a 240 pixel bar above and below it. Today the vertical edges 760 and 1160 still map to 253 and 386, while the frame content under the box spans 231 to 408. The crop is then shorter than the box, and a code that fills the box loses its top and bottom. The layout probably leaves the scale type at its default, but I have not confirmed that, so the mapping should ask the view instead of assuming it.

One alternative is to force previewView to FILL_CENTER and support only that type. That is shorter, but it would silently override whatever the layout chooses and could change how the preview looks. Another is to give the use cases a shared CameraX viewport and read the crop rectangle from each frame. That would touch the binding code, and the viewport depends on the view having been laid out, which is not certain when the camera starts. Plain arithmetic on the sizes processImageProxy already has is the smaller step.

The arithmetic goes into its own function, mapBoxToBitmap. The FIT types take the smaller of the two size ratios and the FILL types the larger. The leftover space, negative when the frame overhangs, is placed before the frame not at all, by half or in full for the START, CENTER and END types. PreviewView documents start as the right-hand side in a right-to-left layout, so the horizontal share is mirrored when the view's layout direction is RTL. Subtracting the offset and dividing by the scale then gives bitmap pixels.

Threading needs care here. The analyzer runs on cameraExecutor, and PreviewView only allows scaleType to be read on the main thread. The provider listener is registered on the main executor, so I read the scale type there, right after the provider is obtained, and pass it through processImageProxy. The width, height and layout direction are plain view getters without that check, and the width and height are already read from the analyzer today.

Following the real placement adds a case that could hardly arise before: with bars, the box may lie entirely outside the frame. After clamping, boundedRect would then be empty or inverted, and Bitmap.createBitmap throws for a width or height that is not positive. The present lines have the same weakness when a frame arrives before layout, because a box of zero size gives a zero-size crop. Returning early when boundedRect is empty covers both. The analyzer still goes on to close the frame, so the next one can arrive.

Two assumptions remain. The preview and the analysis frames should show the same field of view; both use cases probably default to 4:3, but that still has to be checked on a device. The box coordinates are also used as if previewView starts at its parent's origin, as they are today, and I leave that alone. HomeFragment only needs the activity class, and the signature that changes is private, so nothing outside is affected.

A test should pin the mapping with the 480×640 frame and the 1080×1920 view: FILL_CENTER gives 173, 253, 306, 386, and FIT_CENTER gives 151, 231, 328, 408. A view with the frame's own proportions should give the same rectangle as today. FILL_START is worth checking in both layout directions, and a box lying wholly over a bar should lead to no scan and no exception.

@@ -198,6 +198,9 @@
         // without waiting.
         cameraProviderFuture.addListener({
             val cameraProvider = cameraProviderFuture.get()
+            // PreviewView allows its scale type to be read on the main thread only, so it is read
+            // here and handed to the analyzer.
+            val scaleType = previewView.scaleType
 
             val preview = Preview.Builder().build()
             preview.setSurfaceProvider(previewView.surfaceProvider)
@@ -214,7 +217,7 @@
                             binding.qrCodeBox.right,
                             binding.qrCodeBox.bottom
                         )
-                        processImageProxy(imageProxy, boxRect)
+                        processImageProxy(imageProxy, boxRect, scaleType)
                         // CameraX needs the frame closed before it delivers the next one; it can
                         // close at once because processImageProxy has already copied the pixels
                         // into a bitmap.
@@ -235,23 +238,9 @@
         }, ContextCompat.getMainExecutor(this))
     }
 
-    private fun processImageProxy(imageProxy: ImageProxy, boxRect: Rect) {
+    private fun processImageProxy(imageProxy: ImageProxy, boxRect: Rect, scaleType: PreviewView.ScaleType) {
         val bitmap = imageProxyToBitmap(imageProxy)
-        val previewViewWidth = previewView.width
-        val previewViewHeight = previewView.height
-
-        // Maps view pixels to bitmap pixels per axis; e.g. a 480×640 upright frame under a
-        // 1080×1920 preview gives scaleX ≈ 0.444 and scaleY ≈ 0.333, so a box left edge at 340
-        // becomes 151.
-        val scaleX = bitmap.width.toFloat() / previewViewWidth.toFloat()
-        val scaleY = bitmap.height.toFloat() / previewViewHeight.toFloat()
-
-        val scaledBoxRect = Rect(
-            (boxRect.left * scaleX).toInt(),
-            (boxRect.top * scaleY).toInt(),
-            (boxRect.right * scaleX).toInt(),
-            (boxRect.bottom * scaleY).toInt()
-        )
+        val scaledBoxRect = mapBoxToBitmap(boxRect, bitmap, scaleType)
 
         // Ensure the scaledBoxRect is within bounds of bitmap
         val boundedRect = Rect(
@@ -260,6 +249,12 @@
             scaledBoxRect.right.coerceAtMost(bitmap.width),
             scaledBoxRect.bottom.coerceAtMost(bitmap.height)
         )
+
+        // The box misses the frame when it lies over a bar or the view has no size yet, and
+        // createBitmap would throw on an empty area.
+        if (boundedRect.isEmpty) {
+            return
+        }
 
         // Only this crop is scanned, so codes outside the on-screen box are ignored.
         val croppedBitmap = Bitmap.createBitmap(
@@ -271,6 +266,45 @@
         )
 
         detectQRCode(croppedBitmap)
+    }
+
+    // Maps the on-screen box to bitmap pixels the way PreviewView draws the frame: one scale for
+    // both axes, with the overhang or the bars placed as the scale type aligns them
+    private fun mapBoxToBitmap(boxRect: Rect, bitmap: Bitmap, scaleType: PreviewView.ScaleType): Rect {
+        val viewWidth = previewView.width.toFloat()
+        val viewHeight = previewView.height.toFloat()
+        val widthRatio = viewWidth / bitmap.width
+        val heightRatio = viewHeight / bitmap.height
+
+        // The FIT types show the whole frame and leave bars, while the FILL types cover the whole
+        // view and cut off what overhangs.
+        val scale = when (scaleType) {
+            PreviewView.ScaleType.FIT_START,
+            PreviewView.ScaleType.FIT_CENTER,
+            PreviewView.ScaleType.FIT_END -> minOf(widthRatio, heightRatio)
+            else -> maxOf(widthRatio, heightRatio)
+        }
+
+        // The share of the leftover space that lies before the frame.
+        val align = when (scaleType) {
+            PreviewView.ScaleType.FILL_START, PreviewView.ScaleType.FIT_START -> 0f
+            PreviewView.ScaleType.FILL_END, PreviewView.ScaleType.FIT_END -> 1f
+            else -> 0.5f
+        }
+        // In a right-to-left layout the start is the right-hand side.
+        val alignX = if (previewView.layoutDirection == View.LAYOUT_DIRECTION_RTL) 1f - align else align
+
+        // Negative where the frame overhangs; e.g. a 480×640 frame filling a 1080×1920 view from
+        // its centre has scale 3 and offsetX -180, so a box left edge at 340 becomes 173.
+        val offsetX = (viewWidth - bitmap.width * scale) * alignX
+        val offsetY = (viewHeight - bitmap.height * scale) * align
+
+        return Rect(
+            ((boxRect.left - offsetX) / scale).toInt(),
+            ((boxRect.top - offsetY) / scale).toInt(),
+            ((boxRect.right - offsetX) / scale).toInt(),
+            ((boxRect.bottom - offsetY) / scale).toInt()
+        )
     }
 
     // Packs the Y, V and U planes as NV21, turned upright, and decodes them through a JPEG
